The service interface spells out the same strings over and over: the `api/v1.1` version prefix in almost every endpoint path, the `X-Authorization` header name on every call that takes a token, and query keys such as `page`, `limit` and `sort` on several endpoints. A typo in any copy compiles cleanly and only shows up as a request the backend misreads, and moving to a new API version means changing every path by hand. Each of these shared names should be stated once in the file. Every request must stay exactly as it is today, and callers must not need changes.

The interface is a table of endpoints, and Retrofit reads the paths, header names and query keys from the annotation arguments. Those arguments are plain string literals today, and many of them are the same literal. The `api/v1.1` prefix stands in 18 paths, the `X-Authorization` name stands on 13 token parameters, and the query key `limit` is written in six `@Query` annotations and once more inside the diagram path. The compiler has no opinion on any of these copies, because one string is as valid as another.

That is the real weakness. If somebody adds a call and types the header as `X-Authorisation`, the file compiles, Retrofit builds the implementation, and the token goes out under a name the backend probably ignores. A mistyped query key fails in the same quiet way. With a named constant, a misspelled reference is a compile error, and the string itself exists in only one place to check.

The second cost is the version. Moving to another version of the API means touching all 18 paths, and missing one leaves the client talking to two versions at once. With the version in one constant, such a move is a single change. If one endpoint has to lag behind, it can still be given a literal path of its own, and it then stands out as the exception.

Annotation arguments must be compile-time constants, which decides the mechanism. A `const val` qualifies, and so does a string template built only from `const val` strings, so `"/$API_ROOT/suggest"` is folded to `"/api/v1.1/suggest"` during compilation. Retrofit therefore finds the same annotation values at run time as it finds now, and there is no start-up or per-call cost.

I considered moving the version into the Retrofit base URL, which would shorten the paths further. It does not fit this interface. The `requestPDF` path, `companies/public-profile/{id}`, has no version in it and no leading slash, so it resolves against the path of the base URL and would pick up the version by accident. The paths with a leading slash would ignore the path of the base URL altogether, so they would lose the version unless their slashes went too.

The token could also leave the signatures and be attached by an OkHttp interceptor. That would remove the repeated parameter and not just the repeated name, but it is a different change. `RemoteCompaniesDataSource` passes the token explicitly, for example in `requestCompanyDetail(token, id)` and `requestAddresses(token, id)`, and calls such as `requestTimeline` and `requestMainSearch` deliberately take none. An interceptor would need to know which requests to leave alone, and every caller that passes a token would have to change.

Bundling the paging arguments into a `@QueryMap` has the same drawback. The data source calls `requestMainSearch(q, offset, limit, scope)` and `requestTimeline(id, page, limit, year, section)` with positional arguments, and those calls have to keep compiling. A map would also give up the checked parameter types. So I keep every function name, parameter name, order, type and return type, and change only what stands inside the annotations.

The leading slash needs care. Seventeen of the versioned paths start with a slash and resolve from the host root, while the one for `updateUser` is `api/v1.1/profile` without a slash and resolves against the path of the base URL. If the constant included the slash, the profile path would either have to change meaning or keep its own copy of the version. I therefore define `API_ROOT` as `api/v1.1` and let each annotation write its own slash or leave it out. The difference stays visible at each endpoint, and a comment on the constant says why the slash is missing.

Two examples show that nothing moves. For `requestDiagramData` with subject `companies` and id 12, the present annotation holds `/api/v1.1/{subject}/{id}/diagram?limit=3` and the request goes to `/api/v1.1/companies/12/diagram?limit=3`. The new annotation is `"/$API_ROOT/{subject}/{id}/diagram?$QUERY_LIMIT=3"`, which folds to the same string and so gives the same request. The braces are safe because none of them directly follows a dollar sign, so Kotlin treats `{subject}` and `{id}` as ordinary text and Retrofit still sees its placeholders.

For `updateUser`, suppose the base URL has the path `/backend/`. The present `api/v1.1/profile` resolves to `/backend/api/v1.1/profile`. The new `"$API_ROOT/profile"` folds to `api/v1.1/profile` and resolves to the same place. Had I put the slash into the constant, the result would be `/api/v1.1/profile` at the host root, which is a different endpoint under that base URL.

For the query keys I want a rule that tells the next person what to do: a key gets a constant when more than one endpoint sends it. That covers `page`, `limit`, `scope`, `lat`, `lng`, `sort`, `direction` and `private`. Keys with one use, such as `year`, `section`, `q` and `r`, stay as literals, because a constant used once only sends the reader elsewhere. The path placeholders such as `id` stay literal as well. They never reach the backend, they only have to match the braces in the path just above them, and Retrofit rejects a mismatch when it parses the method.

The constants are private and sit at the top level of the file, above the interface. A companion object would work for the annotations, but it would hang an extra nested type on a declaration that should hold only endpoints, and nothing outside this file needs the names. The `QUERY_` prefix keeps names like `QUERY_PRIVATE` and `QUERY_LIMIT` clear at the point of use. In `requestMainSearch` it also helps that `@Query(QUERY_PAGE) offset: Int` shows plainly that the offset argument travels under the page key, which is exactly what happens today.

The comments stay true, since they describe paths, headers and keys that do not change. The comment at the top of the file is the natural place for the new convention, so I extend it with a short statement of which names are shared and which are written inline. The example path in the comment on the diagram call still spells out the version. I leave it, because a concrete URL is what makes that comment useful, but it does need a look whenever the version changes.

A test should pin the requests and not the constants. Building the service against a mock server or a recording call factory, it can subscribe to a few calls and compare the path, query and headers. The valuable cases are `requestDiagramData` for the fixed limit, `updateUser` with a base URL that has a path of its own, `requestNearByList` for all the shared keys except `scope`, and one token call checked for the `X-Authorization` header. The expected values should be written as literals, since a test that reused the constants would agree with any typo in them.

@@ -5,6 +5,9 @@
  * Observable, so the Retrofit instance needs an RxJava call adapter, and no request is sent until
  * something subscribes. The accounting, suggest, version-token, timeline, search and login calls
  * carry no X-Authorization header; every other call takes the token there.
+ *
+ * The API version, the token header name and the query keys that several endpoints share are
+ * constants above the interface. Path placeholders, form fields and single-use keys stay inline.
  */
 package dk.briletro.aps.data
 
@@ -41,28 +44,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Written without a leading slash, so each annotation decides whether its path starts at the host
+ * root or is relative to the base URL.
+ */
+private const val API_ROOT = "api/v1.1"
+
+private const val HEADER_TOKEN = "X-Authorization"
+
+// Query keys sent by more than one endpoint.
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_SCOPE = "scope"
+private const val QUERY_LAT = "lat"
+private const val QUERY_LNG = "lng"
+private const val QUERY_SORT = "sort"
+private const val QUERY_DIRECTION = "direction"
+private const val QUERY_PRIVATE = "private"
+
 interface RemoteOwnrService {
 
 
-    @GET("/api/v1.1/companies/{id}/accounting/{idAccounting}")
+    @GET("/$API_ROOT/companies/{id}/accounting/{idAccounting}")
     fun requestCompanyAccounting(@Path("id") id: Long, @Path("idAccounting") idAccounting: String): Observable<CompaniesAccounting>
 
-    @GET("/api/v1.1/suggest")
-    fun requestSuggest(@Query("prev_ids") prevIds: MutableList<Long>, @Query("limit") limit: Int): Observable<SuggestionResponse>
-
-    @GET("/api/v1.1/option/siren_token")
+    @GET("/$API_ROOT/suggest")
+    fun requestSuggest(@Query("prev_ids") prevIds: MutableList<Long>, @Query(QUERY_LIMIT) limit: Int): Observable<SuggestionResponse>
+
+    @GET("/$API_ROOT/option/siren_token")
     fun requestSirenToken(): Observable<SirenTokenResponse>
 
-    @GET("/api/v1.1/companies/{id}/timeline")
+    @GET("/$API_ROOT/companies/{id}/timeline")
     fun requestTimeline(@Path("id") id: Long,
-                        @Query("page") page: Int,
-                        @Query("limit") limit: Int,
+                        @Query(QUERY_PAGE) page: Int,
+                        @Query(QUERY_LIMIT) limit: Int,
                         @Query("year") year: String,
                         @Query("section") section: String): Observable<TimeLineResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1.1/{slug}/{id}/{type}/")
-    fun requesFollowUnfollow(@Header("X-Authorization") token: String,
+    @POST("/$API_ROOT/{slug}/{id}/{type}/")
+    fun requesFollowUnfollow(@Header(HEADER_TOKEN) token: String,
                              @Path("slug") slug: String,
                              @Path("id") id: Long,
                              @Field("action") action: String,
@@ -71,48 +92,48 @@
     /**
      * The offset argument goes out under the query key page, not offset.
      */
-    @GET("/api/v1.1/search")
+    @GET("/$API_ROOT/search")
     fun requestMainSearch(@Query("q") query: String,
-                          @Query("page") offset: Int,
-                          @Query("limit") limit: Int,
-                          @Query("scope") scope: String): Observable<CompanyResponse>
-
-    @GET("/api/v1.1/companies/{id}")
-    fun requestCompanyDetail(@Header("X-Authorization") token: String,
+                          @Query(QUERY_PAGE) offset: Int,
+                          @Query(QUERY_LIMIT) limit: Int,
+                          @Query(QUERY_SCOPE) scope: String): Observable<CompanyResponse>
+
+    @GET("/$API_ROOT/companies/{id}")
+    fun requestCompanyDetail(@Header(HEADER_TOKEN) token: String,
                              @Path("id") id: Long): Observable<SpecificCompanyResponse>
 
     /**
      * The fixed limit=3 written into the relative URL is kept on every call, so subject
      * "companies" with id 12 gives /api/v1.1/companies/12/diagram?limit=3.
      */
-    @GET("/api/v1.1/{subject}/{id}/diagram?limit=3")
-    fun requestDiagramData(@Header("X-Authorization") token: String,
+    @GET("/$API_ROOT/{subject}/{id}/diagram?$QUERY_LIMIT=3")
+    fun requestDiagramData(@Header(HEADER_TOKEN) token: String,
                            @Path("subject") subject: String,
                            @Path("id") id: Long): Observable<DiagramResponse>
 
-    @GET("/api/v1.1/persons/{id}")
-    fun requestPersonDetail(@Header("X-Authorization") token: String,
+    @GET("/$API_ROOT/persons/{id}")
+    fun requestPersonDetail(@Header(HEADER_TOKEN) token: String,
                             @Path("id") id: Long): Observable<SpecificPersonResponse>
 
-    @GET("/api/v1.1/{subject}/{id}/diagram_nodes")
-    fun requestDiagramNodes(@Header("X-Authorization") token: String,
+    @GET("/$API_ROOT/{subject}/{id}/diagram_nodes")
+    fun requestDiagramNodes(@Header(HEADER_TOKEN) token: String,
                             @Path("subject") subject: String,
                             @Path("id") id: Long): Observable<DiagramNodes>
 
-    @GET("/api/v1.1/{subject}/{id}/reports")
-    fun requestReports(@Header("X-Authorization") token: String,
+    @GET("/$API_ROOT/{subject}/{id}/reports")
+    fun requestReports(@Header(HEADER_TOKEN) token: String,
                        @Path("subject") subject: String,
                        @Path("id") id: Long): Observable<ReportsResponse>
 
-    @GET("/api/v1.1/scout/{category}")
-    fun requestScoutLifePeers(@Header("X-Authorization") token: String,
+    @GET("/$API_ROOT/scout/{category}")
+    fun requestScoutLifePeers(@Header(HEADER_TOKEN) token: String,
                               @Path("category") category: String,
-                              @Query("page") page: Int,
-                              @Query("limit") limit: Int,
-                              @Query("scope") scope: String): Observable<NotificationsResponse>
-
-    @GET("/api/v1.1/companies/{id}/addresses")
-    fun requestAddresses(@Header("X-Authorization") token: String,
+                              @Query(QUERY_PAGE) page: Int,
+                              @Query(QUERY_LIMIT) limit: Int,
+                              @Query(QUERY_SCOPE) scope: String): Observable<NotificationsResponse>
+
+    @GET("/$API_ROOT/companies/{id}/addresses")
+    fun requestAddresses(@Header(HEADER_TOKEN) token: String,
                          @Path("id") id: Long): Observable<ListAddressesResponse>
 
     /**
@@ -121,7 +142,7 @@
      * carries the path argument. The body comes back as a raw ResponseBody with no conversion.
      */
     @GET("companies/public-profile/{id}")
-    fun requestPDF(@Header("X-Authorization") token: String,
+    fun requestPDF(@Header(HEADER_TOKEN) token: String,
                    @Header("Authorization") authHeader: String,
                    @Path("id") id: String,
                    @Query("dl_ref") path: String): Observable<ResponseBody>
@@ -131,7 +152,7 @@
      * posted to different endpoints.
      */
     @FormUrlEncoded
-    @POST("/api/v1.1/{action}/")
+    @POST("/$API_ROOT/{action}/")
     fun requestLogin(@Field("email") email: String,
                      @Field("password") password: String,
                      @Path("action") action: String,
@@ -142,22 +163,22 @@
      * so a profile can be sent without a file. This path also lacks a leading slash.
      */
     @Multipart
-    @POST("api/v1.1/profile")
-    fun updateUser(@Header("X-Authorization") token: String,
+    @POST("$API_ROOT/profile")
+    fun updateUser(@Header(HEADER_TOKEN) token: String,
                    @Part("name") name: RequestBody,
                    @Part("email") email: RequestBody,
                    @Part("phone") phone: RequestBody,
                    @Part fileBodyPart: MultipartBody.Part?): Observable<LoginResponse>
 
-    @GET("/api/v1.1/user/following/")
-    fun requestScoutFollowing(@Header("X-Authorization") token: String): Observable<ScoutFollowingResponse>
+    @GET("/$API_ROOT/user/following/")
+    fun requestScoutFollowing(@Header(HEADER_TOKEN) token: String): Observable<ScoutFollowingResponse>
 
     /**
      * The four corner coordinates and the centre lat and lng all travel as separate query
      * parameters, and isPrivate is an Int sent under the key private.
      */
-    @GET("/api/v1.1/scout/nearby_map")
-    fun requestNearByMap(@Header("X-Authorization") token: String,
+    @GET("/$API_ROOT/scout/nearby_map")
+    fun requestNearByMap(@Header(HEADER_TOKEN) token: String,
                          @Query("farLeft_lat") farLeftLat: Double,
                          @Query("farLeft_lng") farLeftLng: Double,
                          @Query("farRight_lat") farRightLat: Double,
@@ -166,26 +187,26 @@
                          @Query("nearLeft_lng") nearLeftLng: Double,
                          @Query("nearRight_lat") nearRightLat: Double,
                          @Query("nearRight_lng") nearRightLng: Double,
-                         @Query("lat") lat: Double,
-                         @Query("lng") lng: Double,
-                         @Query("limit") limit: Int,
-                         @Query("sort") sort: String,
-                         @Query("direction") direction: String,
-                         @Query("private") isPrivate: Int): Observable<CompaniesCloseByResponse>
+                         @Query(QUERY_LAT) lat: Double,
+                         @Query(QUERY_LNG) lng: Double,
+                         @Query(QUERY_LIMIT) limit: Int,
+                         @Query(QUERY_SORT) sort: String,
+                         @Query(QUERY_DIRECTION) direction: String,
+                         @Query(QUERY_PRIVATE) isPrivate: Int): Observable<CompaniesCloseByResponse>
 
     /**
      * r carries the radius argument. This call pages with page and limit instead of taking corner
      * coordinates.
      */
-    @GET("/api/v1.1/scout/nearby_list")
-    fun requestNearByList(@Header("X-Authorization") token: String,
-                          @Query("page") page: Int,
-                          @Query("limit") limit: Int,
-                          @Query("lat") lat: Double,
-                          @Query("lng") lng: Double,
+    @GET("/$API_ROOT/scout/nearby_list")
+    fun requestNearByList(@Header(HEADER_TOKEN) token: String,
+                          @Query(QUERY_PAGE) page: Int,
+                          @Query(QUERY_LIMIT) limit: Int,
+                          @Query(QUERY_LAT) lat: Double,
+                          @Query(QUERY_LNG) lng: Double,
                           @Query("r") radius: Int,
-                          @Query("sort") sort: String,
-                          @Query("direction") direction: String,
-                          @Query("private") isPrivate: Int): Observable<CompaniesCloseByResponse>
+                          @Query(QUERY_SORT) sort: String,
+                          @Query(QUERY_DIRECTION) direction: String,
+                          @Query(QUERY_PRIVATE) isPrivate: Int): Observable<CompaniesCloseByResponse>
 
 }
